The address settings test claims in a comment that the default address and the saved set change only after the confirmation, but it checks both only once the dialog has been confirmed. A screen that stored the address straight away would still pass. The test also never checks that the confirm button becomes enabled, and it only ever works with one saved address. Please cover an address that is submitted but not confirmed, and a second address saved beside the first, where deleting one row must leave the other. Keep every existing check in place.

The address settings test opens the screen with five clicks on the logo, types an address, presses the confirm button and then presses 确定 in the dialog. Only after that does it read `IpManager.defaultIP` and `IpManager.iPSet`. The comment above the dialog click says that these two change only after the confirmation, yet no assertion stands between `sure.performClick()` and `clickDialogButton("确定")`. The claim is therefore documented but not tested.

A concrete case shows the gap. Suppose the screen stores the address as soon as the confirm button is pressed, and the dialog is only decoration. With the address on port 8081, `defaultIP` already equals that address before the dialog is answered, and it still equals it afterwards. The present lines pass. With a check before the dialog click, `defaultIP` has to equal the value read before submitting, and the address must not be in `iPSet`, so the same faulty screen fails at that point.

I read the earlier default into `defaultBefore` instead of comparing against a fixed string. The default at the start probably comes from the test setup, and this test has no reason to know its value. What matters is that submitting alone does not move it. The check on `iPSet` needs no earlier copy, because the question is only whether the typed address is in the set.

Checking before the confirmation is still not the same as refusing it. A dialog that saves on any kind of closing would pass the sharpened test, since that test always ends with 确定. So I want a separate case that closes the dialog without its button, and then checks the default and the set again. It also restarts the screen and expects no rows, because that is where a user would notice an address that had been kept by mistake.

To close the dialog I call `cancel()` on the latest dialog. The alternative is to pass the label of a negative button to `clickDialogButton`, but the only label these lines establish is 确定, and I do not want the test to rest on a guessed text. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic refusal. I assert `isShowing` first, because otherwise the case could pass without any confirmation having been open.

The empty list needs a little care. The present test uses `list.adapter!!`, which is right when a row must exist. With nothing saved, a screen could reasonably leave the adapter unset, and that would be just as correct as an adapter with zero items. The refusal case therefore reads `adapter?.itemCount ?: 0` and expects 0. The cases that expect rows keep the strict `!!`, so a missing adapter still fails there.

The second gap is that only one address is ever saved. With a single entry, a set that is replaced on each save looks the same as a set that grows, and a delete action that clears everything looks the same as one that removes a single row. The present lines see one row before the deletion and then only that the address is absent from `iPSet`. Neither mistake would show.

With two addresses, on ports 8081 and 8082, the results separate. After both saves the list must have 2 rows, whereas a replaced set gives 1. After the delete button on row 0 is clicked, exactly one of the two must remain in `iPSet`, whereas a clearing delete leaves 0. The restarted screen must then show 1 row. I also check after each save that `defaultIP` equals the address just confirmed, so the second save has to take over as the default.

I do not assert which address survives. The rows probably come from the saved set, and a set promises no order that this test should rely on, so row 0 may be either entry. Counting the survivors states the actual requirement without fixing an order by accident. For the same reason I leave the default address unchecked after the deletion: the deleted row may be the current default, and these lines do not say what should happen to it then.

Three cases now need the same steps, so I move them into small private helpers. One opens the screen through the logo and keeps the check that the confirm button starts disabled. One types an address and submits it, and one restarts the screen and lays out the `RecyclerView`. Copying the steps would be simpler at first, but the `measure` and `layout` calls are easy to forget, and their explanation belongs in one place. Neither the logo clicks nor the restart with `screen.intent` changes in substance, so the screen is reached exactly as before.

The submitting helper also closes a smaller gap. The present test checks that the confirm button is disabled at the beginning, but never that typing enables it. That matters because `performClick()` invokes the click listener even on a disabled view, so a button that stays disabled forever would go unnoticed while no user could press it. Asserting `isEnabled` between typing and clicking covers this in all three cases. The check for the disabled state stays in the opening helper only, because it describes a freshly opened screen, and I would have to check whether a screen restarted after a save also begins with an empty field.

The address literal moves to a private property that the cases share, and the second address is derived from it by changing the port. The existing test keeps its checks: the disabled button, the new default, membership in the set, the single row and the absence after deletion. The new cases depend on `IpManager` starting without saved addresses in each test. The present expectation of exactly 1 row already depends on that, so it probably holds, but it is the first thing to check if the row counts are ever too high.

@@ -1,6 +1,7 @@
 /*
  * Covers login and session behaviour: the login form's rules, server and gateway errors,
- * role-dependent home pages, token expiry, the address settings screen and the privacy link. Each
+ * role-dependent home pages, token expiry, the address settings screen with its confirmed and
+ * unconfirmed saves, and the privacy link. Each
  * test starts screens through the JobTest host and reads toasts, dialogs and the test server's
  * recorded data. UserManager and IpManager are checked directly for the stored session, user name
  * and addresses.
@@ -37,6 +38,9 @@
 
 class SessionTest : JobTest() {
 
+    // The address that the address screen tests type in; nothing has to answer there.
+    private val savedAddress = "http://127.0.0.1:8081/"
+
     @Test
     fun freshInstallStartsAtLoginAndTheFormKeepsItsRules() {
         val login = host.launch()
@@ -144,32 +148,38 @@
 
     @Test
     fun fiveTapsOnTheLogoOpenTheAddressScreenWhichSavesListsAndDeletes() {
-        val login = host.launch()
-        // Five clicks on the logo open the address screen. Its confirm button stays disabled until
-        // an address is typed.
-        repeat(5) { login.findViewById<View>(R.id.iv_logo).performClick() }
-        host.settle()
-        val screen = host.top as ChangeIpActivity
-        val sure = screen.findViewById<View>(R.id.btn_action_sure)
-        assertFalse(sure.isEnabled)
-        val address = "http://127.0.0.1:8081/"
-        screen.findViewById<TextView>(R.id.et_ipAndPort).text = address
-        sure.performClick()
-        host.settle()
+        val screen = openAddressScreen()
+        val defaultBefore = IpManager.defaultIP
+        submitAddress(screen, savedAddress)
         // Saving asks for confirmation, and only after it are the default address and the saved
         // set updated.
+        assertEquals(defaultBefore, IpManager.defaultIP)
+        assertFalse(savedAddress in IpManager.iPSet)
         clickDialogButton("确定")
-        assertEquals(address, IpManager.defaultIP)
-        assertTrue(address in IpManager.iPSet)
-
-        // Restarting with the same intent shows the saved list. measure and layout are needed so
-        // the RecyclerView creates view holders that can be clicked.
-        val again = host.start(screen.intent)
-        val list = again.findViewById<RecyclerView>(R.id.recycler)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertEquals(savedAddress, IpManager.defaultIP)
+        assertTrue(savedAddress in IpManager.iPSet)
+
+        val list = addressList(screen)
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        assertFalse(address in IpManager.iPSet)
+        assertFalse(savedAddress in IpManager.iPSet)
+    }
+
+    @Test
+    fun aSecondAddressIsListedBesideTheFirstAndOnlyTheDeletedOneGoes() {
+        val screen = openAddressScreen()
+        val addresses = listOf(savedAddress, savedAddress.replace("8081", "8082"))
+        addresses.forEach { address ->
+            submitAddress(host.start(screen.intent) as ChangeIpActivity, address)
+            clickDialogButton("确定")
+            assertEquals(address, IpManager.defaultIP)
+        }
+        val list = addressList(screen)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        // The order of the rows is not fixed, so either address may be the one that is left.
+        assertEquals(1, addresses.count { it in IpManager.iPSet })
+        assertEquals(1, addressList(screen).adapter!!.itemCount)
     }
 
     @Test
@@ -180,6 +190,21 @@
         val web = host.settle()
         assertTrue(web is WebActivity)
         assertEquals("file:///android_asset/fleet.html", web.intent.extras!!.getString("url"))
+    }
+
+    @Test
+    fun anUnconfirmedAddressIsNeitherSavedNorListed() {
+        val screen = openAddressScreen()
+        val defaultBefore = IpManager.defaultIP
+        submitAddress(screen, savedAddress)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.settle()
+        assertEquals(defaultBefore, IpManager.defaultIP)
+        assertFalse(savedAddress in IpManager.iPSet)
+        // With nothing saved the list may have no adapter at all.
+        assertEquals(0, addressList(screen).adapter?.itemCount ?: 0)
     }
 
     private fun clickDialogButton(text: String) {
@@ -192,4 +217,32 @@
         find(root)!!.performClick()
         host.settle()
     }
+
+    // Five clicks on the logo open the address screen. Its confirm button stays disabled until
+    // an address is typed.
+    private fun openAddressScreen(): ChangeIpActivity {
+        val login = host.launch()
+        repeat(5) { login.findViewById<View>(R.id.iv_logo).performClick() }
+        host.settle()
+        val screen = host.top as ChangeIpActivity
+        assertFalse(screen.findViewById<View>(R.id.btn_action_sure).isEnabled)
+        return screen
+    }
+
+    // Types the address and presses the confirm button, which leaves the confirmation dialog open.
+    private fun submitAddress(screen: ChangeIpActivity, address: String) {
+        screen.findViewById<TextView>(R.id.et_ipAndPort).text = address
+        val sure = screen.findViewById<View>(R.id.btn_action_sure)
+        assertTrue(sure.isEnabled)
+        sure.performClick()
+        host.settle()
+    }
+
+    // Restarting with the same intent shows the saved list. measure and layout are needed so
+    // the RecyclerView creates view holders that can be clicked.
+    private fun addressList(screen: ChangeIpActivity): RecyclerView {
+        val list = host.start(screen.intent).findViewById<RecyclerView>(R.id.recycler)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
 }
